The loading skeleton of the delivery intervals screen always contains the same number of blocks, whatever height it is given. On a common phone height the last visible card is squeezed to fit and later blocks collapse to nothing, while on a tall screen the skeleton stops early and leaves an empty area below it. The skeleton should reach the bottom of a limited height, with every placeholder at its full size and the last one simply cut off at the edge. Where the parent sets no height limit, it should look as it does now.

DeliveryIntervalsLoadingState draws one Column with a fixed set of children: the chip row, one block with a 144dp card and four blocks with 286dp cards. Each block adds an 18dp label and a 12dp gap above its card, so the blocks are 174dp and 316dp tall. With five 24dp gaps, the whole skeleton needs 1598dp. Nothing in the function looks at the height that is available, so that total only suits a parent that offers exactly 1598dp or sets no limit at all.

The trouble on shorter screens comes from how Column measures its children. It hands each child only the height that the earlier children and gaps have left over, and a child cannot exceed that limit. The blocks near the bottom are therefore not cut off by the edge of the screen; they are made smaller. A squeezed card still has its rounded lower corners, so it looks like a short card that ends exactly at the edge, which is not a shape the skeleton is meant to show.

Take a limit of 800dp. The chips end at 40dp, the short block runs from 64dp to 238dp, and the first tall block from 262dp to 578dp. The second tall block starts at 602dp and receives 198dp instead of the 316dp it needs, so after its label and gap at most 168dp remain for a card that asks for 286dp. The third and fourth tall blocks receive no height, yet they are still composed. With a limit of 1800dp the opposite happens: the skeleton ends at 1598dp, and the remaining 202dp stay empty if the parent fills the screen.

Both cases have the same cause, so I want one rule for both: work out how many tall blocks are needed to reach the available height, and let the last one run past it at full size. The chips and the short block take 238dp together. Every further tall block adds 340dp, which is its 316dp plus the gap before it. The count is the remaining height divided by 340dp, rounded up and never below zero.

For 800dp this gives 562 divided by 340, about 1.65, so two tall blocks. The second one runs from 602dp to 918dp with its full 286dp card, and the clip hides the last 118dp. For 1800dp the result is 1562 divided by 340, about 4.59, so five tall blocks. Their content is 1938dp tall and is cut at 1800dp. At exactly 1598dp the division gives 4, which is the present picture.

To read the limit during composition I use BoxWithConstraints and give it the caller's modifier, so any padding or size the caller sets is applied before the height is read. The Column moves into a private composable that takes the count. Its modifier combines wrapContentHeight with unbounded set to true and clipToBounds. The first lets the Column measure its children without the height limit, which is what keeps the cards at full size. The second stops the overflow from being painted over whatever lies below. The alignment has to be Alignment.Top, because the default would centre the overflowing content and hide the chips.

I considered two simpler routes. A disabled vertical scroll around the present Column would also give the children unlimited height, and it would fix the squeezed card, but four tall blocks would still end too early on a tall screen. A LazyColumn with user scrolling turned off would fill the height by itself, but it fails when it is measured with an infinite height, and the skeleton may well sit inside a scrolling parent today.

That unbounded case needs its own branch in any event. With no height limit there is no bottom to reach, and maxHeight is infinite, so the division would give no usable count. When constraints.hasBoundedHeight is false I keep four tall blocks, so the layout still measures 1598dp there.

The count is only right while it uses the same sizes as the layout. If the 40dp, 24dp, 18dp, 12dp, 144dp and 286dp values were repeated as literals in a formula, the first design tweak would silently break it. I therefore give these heights and gaps names at the top and use them both in the composables and in the calculation. Widths and corner radii play no part in the count, so they remain literals. The descriptive comment at the head and the remark about six children also have to change, since both state a fixed number of blocks.

Two effects matter to callers. Under a limited height above 1598dp the composable now takes all of that height, even if the parent would have let it wrap, so a caller that places something below it in the same bounded column would notice. Also, BoxWithConstraints does not support intrinsic measurements, so a parent that asks for an intrinsic size would fail. Neither use is likely for a full-screen skeleton, but both still have to be checked.

A Compose UI test should pin the composable at fixed heights. At 800dp and at 1800dp its reported height should equal the limit, and inside a vertically scrolling parent it should be 1598dp. A very small limit deserves a case too: at 200dp the count is zero, and the short block keeps its 174dp and is cut at the edge. The calculation is worth checking around 238dp, where it gives zero, and just above that, where it gives one.

@@ -1,35 +1,83 @@
 /*
  * Draws a shimmering skeleton of the delivery intervals screen for display while data loads: a row
- * of two pill-shaped chips, then one short block and four tall blocks, stacked 24dp apart. Each
- * block is built by the private helper as a small label bar above a full-width rounded card, and a
+ * of two pill-shaped chips, then one short block and enough tall blocks to reach the bottom of the
+ * available height, or four when the parent sets no height limit, all stacked 24dp apart. Each
+ * block is built by a private helper as a small label bar above a full-width rounded card, and a
  * theme-wrapped function renders the whole skeleton with defaults.
  */
 package seltevel.app.delivery.orders.intervals.presentation.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import seltevel.app.delivery.ds.ext.shimmerEffect
 import seltevel.app.delivery.ds.theme.DeliveryTheme
+import kotlin.math.ceil
+
+// The layout and the tall block count both use these values, so they cannot drift apart.
+private val SectionSpacing = 24.dp
+private val ChipHeight = 40.dp
+private val BlockLabelHeight = 18.dp
+private val BlockLabelSpacing = 12.dp
+private val ShortCardHeight = 144.dp
+private val TallCardHeight = 286.dp
+
+// Used when the parent sets no height limit, for example inside a scrolling container.
+private const val UnboundedTallBlockCount = 4
 
 @Composable
 fun DeliveryIntervalsLoadingState(
     modifier: Modifier = Modifier,
 ) {
+    BoxWithConstraints(modifier = modifier) {
+        val tallBlockCount = if (constraints.hasBoundedHeight) {
+            tallBlocksToFill(maxHeight)
+        } else {
+            UnboundedTallBlockCount
+        }
+        // Measuring without a height limit keeps every card at full size; the part of the last
+        // block that does not fit is clipped at the bottom edge.
+        DeliveryIntervalsSkeleton(
+            tallBlockCount = tallBlockCount,
+            modifier = Modifier
+                .clipToBounds()
+                .wrapContentHeight(align = Alignment.Top, unbounded = true),
+        )
+    }
+}
+
+/**
+ * Returns how many tall blocks the skeleton needs to reach the bottom of [availableHeight].
+ */
+private fun tallBlocksToFill(availableHeight: Dp): Int {
+    val labelHeight = BlockLabelHeight + BlockLabelSpacing
+    val leadingHeight = ChipHeight + SectionSpacing + labelHeight + ShortCardHeight
+    val tallBlockStep = SectionSpacing + labelHeight + TallCardHeight
+    return ceil((availableHeight - leadingHeight) / tallBlockStep).toInt().coerceAtLeast(0)
+}
+
+@Composable
+private fun DeliveryIntervalsSkeleton(
+    tallBlockCount: Int,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(24.dp),
+        verticalArrangement = Arrangement.spacedBy(SectionSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
         // Placeholder chips for the day selector
@@ -44,17 +92,15 @@
                 // a full pill; clip precedes shimmerEffect so the shimmer stays inside that shape.
                 Box(
                     modifier = Modifier
-                        .size(93.dp, 40.dp)
+                        .size(93.dp, ChipHeight)
                         .clip(RoundedCornerShape(100.dp))
                         .shimmerEffect()
                 )
             }
         }
-        // The column has six children (chip row plus five blocks), giving five 24dp gaps, or 120dp
-        // of spacing.
-        DeliveryIntervalsBlock(height = 144.dp)
-        repeat(4) {
-            DeliveryIntervalsBlock(height = 286.dp)
+        DeliveryIntervalsBlock(height = ShortCardHeight)
+        repeat(tallBlockCount) {
+            DeliveryIntervalsBlock(height = TallCardHeight)
         }
     }
 }
@@ -69,12 +115,12 @@
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(BlockLabelSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
         Box(
             modifier = Modifier
-                .size(72.dp, 18.dp)
+                .size(72.dp, BlockLabelHeight)
                 .clip(RoundedCornerShape(8.dp))
                 .shimmerEffect()
         )
